The MCU firmware upgrade test covers a single 40-byte image, and its device loop stops after ten writes, so it cannot drive a larger transfer. It compares only the confirm frame, the count frame and the last data frame, so the middle data frames go unchecked. Two boundary sizes are never exercised: an image that fills its packets exactly, and one shorter than a single packet. These are where an off-by-one in packet counting or slicing would show. The upgrade tests should run any firmware size and check every frame of the transfer.

Today the MCU upgrade test is one long method. It writes 40 firmware bytes to a temp file and builds a McuOtaManager with indication on. It starts the OTA with an IOtaProcedure that records callbacks as strings, connects the fake device, and then loops. On each pass it takes the latest write, appends it to frames, and answers with an MCU_DATA_UPGRADE_DEV frame: status 0, plus the two index bytes when offset 5 matches the data command. The loop ends when "completed" shows up or when frames reaches 10.

The assertions after the loop check the full procedure list, frames 0, 1 and 4, and that the GATT is closed. Frames 2 and 3, the first two data frames, are collected but never compared. If the first packet's index or slice were wrong, the test would still pass as long as the last one came out right.

The procedure list "sent 16", "sent 32", "sent 40" and the last frame fix the packet layout. The last frame carries index 2 and firmware bytes 32 to 39, so at SpeedType.NORMAL each data frame holds at most 16 firmware bytes. Each frame starts with a big-endian two-byte index. The count frame carries the packet count as two bytes and the total size as four, also big-endian ({0, 3, 0, 0, 0, 40} for 40 bytes). That is enough to compute the expected frames for any size rather than writing each one out by hand.

The gap is that only one size is exercised, and 40 is not a boundary. Two boundaries matter. When the size is an exact multiple of 16, a sloppy ceiling in the packet count could add an empty trailing packet, and a sloppy slice could run past the end. When the size is under 16, the single packet is both first and last, and its progress report should be the size itself, not 16. Neither case is reachable today without copying the 40-line body, and the fixed cap of 10 writes limits a run to 8 packets, which is 128 bytes, before the loop gives up.

I want an upgrade helper that takes a MAC, the firmware bytes and two lists to fill, and returns the GATT the manager opened. The test keeps its own procedure and frames lists and can assert on them directly. The helper holds what the method does now: the temp file, the manager with indication on, the recording IOtaProcedure, deviceConnects, and the acknowledging loop, with the comments that explain the indication flag and the ack layout moved along.

The loop cap becomes the packet count plus 5. A complete transfer needs one confirm frame, one count frame and one frame per packet, so packets plus 2. The three spare rounds let a stalled transfer end the loop and fail on the frame-count assertion instead of spinning forever. For 40 bytes that gives 8 instead of 10, which is still above the 5 writes the transfer needs, so the existing test behaves the same. For a larger image the cap now grows with it.

Next to that I want an assertion helper that checks the whole write sequence from the firmware alone. It asserts there are exactly packets plus 2 frames, the confirm frame is empty, and the count frame carries the count and size big-endian. Then, for each index, it rebuilds the data frame from the index bytes and the slice from index times 16, of length min(16, size minus start), and compares byte for byte.

It builds expected frames through the same frame() helper the rest of the class uses, which wraps HetCmdAssemble, so the header and CRC come from the same assembler as in the other tests. I am not tempted to hand-compute the CRC. The class-level comment already says expected writes are rebuilt with the code's own assembler, and that keeps the assertions whole-frame.

The packet size becomes a named constant, PACKET, equal to 16, placed next to the UUID constants. A small packetsOf helper computes the ceiling, and firmwareOf fills an array with i times 3 as the current test does. I name it firmwareOf rather than firmware: a local called firmware next to a method of the same name would compile but would read badly.

The existing test shrinks to firmwareOf(40) and the upgrade call. It keeps every assertion it has: the literal procedure list, the literal confirm, count and last-data frames, and isClosed. It also gains the assertUpgradeFrames call, which now covers frames 2 and 3 as well. Nothing is loosened, and the comment about a confirm frame, a count frame and three data frames, five writes in all, stays true.

The first new case uses 32 bytes, two full packets. packetsOf gives (32 + 15) / 16 = 2. I expect "start", "sent 16", "sent 32", "completed", a count frame of {0, 2, 0, 0, 0, 32}, and exactly four writes. The last data frame is index 1 with bytes 16 to 31, a full 18 data bytes. If the code sent an empty third packet, the frame-count assertion would fail at 5, and the procedure list would probably gain a repeated "sent 32".

The second new case uses 10 bytes. packetsOf gives 1, the count frame should be {0, 1, 0, 0, 0, 10}, and the only data frame should be index 0 followed by the ten firmware bytes, 12 data bytes in all. From the 40-byte run reporting "sent 40" rather than "sent 48", the progress callback reports bytes sent, capped at the size. So I expect "start", "sent 10", "completed". I spell that data frame out literally as well as through the helper, so the short-packet shape is readable in the test itself.

Each new test uses its own MAC. deviceConnects takes the first GATT opened to that address, and setUp builds a fresh adapter state per test anyway. Each new test also asserts the GATT is closed after completion, as the original does, because teardown after the last ack should not depend on the packet count.

Nothing outside the MCU tests changes. frame(), deviceConnects and deviceSends keep their signatures and behaviour, and the auth, bind and old-protocol tests are untouched. No new imports are needed: Math.min comes from java.lang, and the File, Files and OTA types are already imported.

@@ -63,6 +63,11 @@
      * carries it so the app can write it to enable updates.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Firmware bytes carried by one MCU data frame at SpeedType.NORMAL, as the 40-byte upgrade's
+     * progress of 16, 32 and 40 shows.
+     */
+    private static final int PACKET = 16;
     private BluetoothAdapter adapter;
     /**
      * Set by deviceConnects to the last characteristic in its loop, FF03, and used by deviceSends
@@ -118,6 +123,18 @@
         return new HetCmdAssemble.Builder().setCommandFlag(command).setData(data).assembleCommand();
     }
 
+    /** Firmware of the given size whose byte i is i * 3, so every slice is recognisable. */
+    private static byte[] firmwareOf(int size) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 3);
+        return firmware;
+    }
+
+    /** Number of data frames the firmware needs, the last one possibly shorter than PACKET. */
+    private static int packetsOf(byte[] firmware) {
+        return (firmware.length + PACKET - 1) / PACKET;
+    }
+
     /**
      * Records connection events as strings so a test can assert their order; reconnect and denial
      * are ignored.
@@ -152,6 +169,84 @@
             public void onDenied(String macAddress) {
             }
         };
+    }
+
+    /**
+     * Runs an MCU upgrade of the given firmware against a device that acknowledges every frame
+     * with status 0, recording the procedure callbacks and every app write in order. Returns the
+     * GATT the manager opened so a test can check it was closed.
+     */
+    private BluetoothGatt upgrade(String mac, byte[] firmware, List<String> procedure, List<byte[]> frames) throws Exception {
+        File file = File.createTempFile("mcu", ".bin");
+        Files.write(file.toPath(), firmware);
+        // The indication flag is set before prepare and startOta so the transfer runs over the
+        // indicate characteristic that deviceConnects provides.
+        McuOtaManager ota = new McuOtaManager().setIndication(true);
+        ota.prepare(new OtaConfig(mac, file.getPath(), SpeedType.NORMAL));
+        ota.startOta(new IOtaProcedure() {
+            @Override
+            public void onStartUpgrade() {
+                procedure.add("start");
+            }
+
+            @Override
+            public void onProgress(int numByteSend) {
+                procedure.add("sent " + numByteSend);
+            }
+
+            @Override
+            public void onCompleted() {
+                procedure.add("completed");
+            }
+
+            @Override
+            public void onError(String data) {
+                procedure.add("error " + data);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                procedure.add(message);
+            }
+        });
+        BluetoothGatt gatt = deviceConnects(mac);
+        // A transfer needs a confirm frame, a count frame and one frame per packet; the spare
+        // rounds let a stalled transfer end the loop and fail the assertions instead of hanging.
+        int limit = packetsOf(firmware) + 5;
+        // The device acknowledges every frame it gets: status 0, plus the packet index for firmware data.
+        while (!procedure.contains("completed") && frames.size() < limit) {
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            frames.add(written);
+            // Offset 5 is the second command byte; for data frames offsets 6 and 7 are the
+            // two-byte packet index, which the ack echoes after status 0.
+            byte[] ack = written[5] == HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP[1]
+                    ? new byte[]{0, written[6], written[7]} : new byte[]{0};
+            deviceSends(gatt, frame(HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_DEV, ack));
+        }
+        return gatt;
+    }
+
+    /**
+     * Checks every write of an upgrade: the empty confirm frame, the count frame with the packet
+     * count and total size big-endian, then each data frame with its two-byte index followed by
+     * its slice of at most PACKET firmware bytes.
+     */
+    private static void assertUpgradeFrames(byte[] firmware, List<byte[]> frames) {
+        int packets = packetsOf(firmware);
+        int size = firmware.length;
+        assertEquals(packets + 2, frames.size());
+        assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_SURE_UPGRADE_APP, new byte[0]), frames.get(0));
+        assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_APP, new byte[]{(byte) (packets >> 8), (byte) packets,
+                (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size}), frames.get(1));
+        for (int index = 0; index < packets; index++) {
+            int from = index * PACKET;
+            int length = Math.min(PACKET, size - from);
+            byte[] data = new byte[length + 2];
+            data[0] = (byte) (index >> 8);
+            data[1] = (byte) index;
+            System.arraycopy(firmware, from, data, 2, length);
+            assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP, data), frames.get(index + 2));
+        }
     }
 
     @Test
@@ -275,53 +370,10 @@
 
     @Test
     public void mcuFirmwareIsSentPacketByPacketUntilComplete() throws Exception {
-        byte[] firmware = new byte[40];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 3);
-        File file = File.createTempFile("mcu", ".bin");
-        Files.write(file.toPath(), firmware);
+        byte[] firmware = firmwareOf(40);
         List<String> procedure = new ArrayList<>();
-        // The indication flag is set before prepare and startOta so the transfer runs over the
-        // indicate characteristic that deviceConnects provides.
-        McuOtaManager ota = new McuOtaManager().setIndication(true);
-        ota.prepare(new OtaConfig("C0:11:22:33:44:66", file.getPath(), SpeedType.NORMAL));
-        ota.startOta(new IOtaProcedure() {
-            @Override
-            public void onStartUpgrade() {
-                procedure.add("start");
-            }
-
-            @Override
-            public void onProgress(int numByteSend) {
-                procedure.add("sent " + numByteSend);
-            }
-
-            @Override
-            public void onCompleted() {
-                procedure.add("completed");
-            }
-
-            @Override
-            public void onError(String data) {
-                procedure.add("error " + data);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                procedure.add(message);
-            }
-        });
-        BluetoothGatt gatt = deviceConnects("C0:11:22:33:44:66");
         List<byte[]> frames = new ArrayList<>();
-        // The device acknowledges every frame it gets: status 0, plus the packet index for firmware data.
-        while (!procedure.contains("completed") && frames.size() < 10) {
-            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-            frames.add(written);
-            // Offset 5 is the second command byte; for data frames offsets 6 and 7 are the
-            // two-byte packet index, which the ack echoes after status 0.
-            byte[] ack = written[5] == HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP[1]
-                    ? new byte[]{0, written[6], written[7]} : new byte[]{0};
-            deviceSends(gatt, frame(HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_DEV, ack));
-        }
+        BluetoothGatt gatt = upgrade("C0:11:22:33:44:66", firmware, procedure, frames);
         assertEquals(Arrays.asList("start", "sent 16", "sent 32", "sent 40", "completed"), procedure);
         // The expected order is a confirm frame, the count frame, then three data frames, five
         // writes in all.
@@ -333,7 +385,40 @@
         last[1] = 2;
         System.arraycopy(firmware, 32, last, 2, 8);
         assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP, last), frames.get(4));
+        // Every data frame, including the first two, carries its index and its own slice.
+        assertUpgradeFrames(firmware, frames);
         // After completion the manager closes its GATT.
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    /** Firmware that fills its packets exactly ends on a full data frame, with no empty extra packet. */
+    @Test
+    public void mcuFirmwareOfWholePacketsEndsOnAFullPacket() throws Exception {
+        byte[] firmware = firmwareOf(2 * PACKET);
+        List<String> procedure = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        BluetoothGatt gatt = upgrade("C0:11:22:33:44:88", firmware, procedure, frames);
+        assertEquals(Arrays.asList("start", "sent 16", "sent 32", "completed"), procedure);
+        // Two bytes of packet count (0, 2) followed by four bytes of total size (0, 0, 0, 32).
+        assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_APP, new byte[]{0, 2, 0, 0, 0, 32}), frames.get(1));
+        assertUpgradeFrames(firmware, frames);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** Firmware shorter than one packet goes out as a single short data frame with index 0. */
+    @Test
+    public void mcuFirmwareShorterThanAPacketIsSentInOneFrame() throws Exception {
+        byte[] firmware = firmwareOf(10);
+        List<String> procedure = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        BluetoothGatt gatt = upgrade("C0:11:22:33:44:99", firmware, procedure, frames);
+        assertEquals(Arrays.asList("start", "sent 10", "completed"), procedure);
+        assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_APP, new byte[]{0, 1, 0, 0, 0, 10}), frames.get(1));
+        // Index 0 in the first two bytes, then all ten firmware bytes.
+        byte[] only = new byte[12];
+        System.arraycopy(firmware, 0, only, 2, 10);
+        assertArrayEquals(frame(HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP, only), frames.get(2));
+        assertUpgradeFrames(firmware, frames);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
